When a plan card composable is rerun through ThreadActionInvoker, the changed mask supplied at construction is dropped, and the composable always receives updateChangedFlags(1). Whatever the creator already knew about the card's parameter state is lost, so the composable has to work it out again on every rerun. Creators should be able to ask for their mask to be carried into reruns, for every kind, while the rerun itself stays forced. This has to be opt-in: anything constructed the way it is today must keep getting exactly the flags it gets now.

ThreadActionInvoker holds a card and a kind, and invoke reruns the matching ChatComposables function with the card, the composer and a changed mask. The constructor takes three arguments, but only two survive: the middle int is accepted and thrown away, as its own comment says. Each branch then calls updateChangedFlags(1), so the mask a composable sees on a rerun is always derived from the constant 1.

In Compose the lowest bit of that mask forces the body to run, and the bits above it describe what is known about each parameter. A bare 1 says "run, and nothing is known about the card". That is always safe, but it discards information. The usual form for a recompose lambda is the original mask with the lowest bit set, passed through updateChangedFlags. The middle int sits where such a mask would normally go, so it is probably what creators hand over, but this class gives them no way to have it used.

The most direct fix would be to start honouring the middle int in the existing constructor. I don't want to do that. The parameter has been documented as not stored, so a creator may be passing any number there, and reading it suddenly as parameter state could tell a composable that the card is unchanged when nobody meant to say so. Existing construction therefore has to keep the constant 1, and carrying the mask has to be a deliberate choice.

That leads to a second constructor with the same three arguments plus a boolean, keepChanged. The three-argument form delegates to it with false. I considered treating a special value of the middle int as the switch, but 0 is a legitimate mask and any sentinel could collide with a number already being passed. A separate argument is unambiguous. The decision is made once, at construction, and stored in a private changedFlags field: i | 1 when the mask is kept, and 1 otherwise.

Setting the lowest bit in the constructor matters. Without it, a kept mask saying the card is the same could let the composable skip its body, which would defeat the purpose of a rerun. With the bit always set, a creator can pass its mask exactly as it received it and need not remember to force anything. A mask that already has the bit set is unaffected by the OR.

On the invoke side, all nine branches repeat the same updateChangedFlags call with its own numbered local. Replacing the constant in nine places would work, but it would leave nine chances for one kind to drift from the others. The value no longer depends on the branch, so I compute it once, just before the switch, and hand iChanged to every call. It still comes after the cast and the getClass check on the second argument, so a bad argument fails before any of this, as it does now. The kinds keep their separate cases and their targets.

Take kind 1 with a middle int of 6. Today PlanStatus gets updateChangedFlags(1), and the 6 has no effect. Under the new lines the three-argument constructor still gives updateChangedFlags(1), while keepChanged set to true stores 7 and PlanStatus gets updateChangedFlags(7). With a middle int of 4 and keepChanged true, the stored value is 5; as I know the library, updateChangedFlags then turns "different" into "same" and returns 3, which is the right reading for a rerun with the same card.

A mask of 0 with keepChanged true stores 1, so it behaves just like the default, which is correct because 0 carries no knowledge. I don't validate the mask: it is a bit field, and any int is a possible one, including negatives. The integer passed to invoke as its second argument stays out of it, since it is not the creator's mask. The class comment says the card is the only data passed through, which stops being true, so it needs rewording, as does the comment on the existing constructor.

A test should pin both sides. With the three-argument constructor and a nonzero middle int such as 6, the flags reaching the composable must equal updateChangedFlags(1). With keepChanged true and the same 6, they must equal updateChangedFlags(7). Running that for kinds 0 to 7 plus one unexpected kind, say 8, would show that no branch was missed and that the fallback to PlanDescription takes the mask as well.

@@ -2,8 +2,9 @@
  * Re-runs one ChatComposables function with the stored card and the Composer it is given, in the
  * two-argument form Compose uses for recompose-scope lambdas. Kind chooses the function. Kind 0
  * runs PlanItem and kind 1 runs PlanStatus. Kinds 2 and 3 run CancelCallButton, and kinds 4–6 run
- * PlanActions. Kind 7 and any other kind run PlanDescription. The card is the only data passed
- * through, so each rerun draws from the card's state at that moment.
+ * PlanActions. Kind 7 and any other kind run PlanDescription. The card is passed through as it is,
+ * so each rerun draws from the card's state at that moment. The creator's changed mask is passed
+ * on only when the creator asks for it; otherwise every rerun starts from a mask of 1.
  */
 package app.lira;
 
@@ -14,13 +15,24 @@
 public final class ThreadActionInvoker implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final LiraPlanCard owner;
+    private final int changedFlags;
 
     /**
-     * The middle int parameter is accepted but not stored; only the card and kind are kept.
+     * The middle int parameter is ignored here; every rerun starts from a changed mask of 1.
      */
     public ThreadActionInvoker(LiraPlanCard liraPlanCard, int i, int i2) {
+        this(liraPlanCard, i, i2, false);
+    }
+
+    /**
+     * With keepChanged, the middle int is the creator's changed mask and is carried into every
+     * rerun. Its lowest bit is always set, so the rerun stays forced. Without keepChanged the
+     * middle int is ignored.
+     */
+    public ThreadActionInvoker(LiraPlanCard liraPlanCard, int i, int i2, boolean keepChanged) {
         this.kind = i2;
         this.owner = liraPlanCard;
+        this.changedFlags = keepChanged ? (i | 1) : 1;
     }
 
     @Override
@@ -29,45 +41,37 @@
         // branch if it is not, and its value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Every branch passes the same flags, fixed by the constructor, whatever obj2 carried.
+        int iChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
             case 0:
-                // Every branch passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), whatever obj2 carried.
-                int iChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatComposables.PlanItem(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int iChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.PlanStatus(this.owner, composer, iChanged2);
+                ChatComposables.PlanStatus(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int iChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.CancelCallButton(this.owner, composer, iChanged3);
+                ChatComposables.CancelCallButton(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int iChanged4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.CancelCallButton(this.owner, composer, iChanged4);
+                ChatComposables.CancelCallButton(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                int iChanged5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.PlanActions(this.owner, composer, iChanged5);
+                ChatComposables.PlanActions(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int iChanged6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.PlanActions(this.owner, composer, iChanged6);
+                ChatComposables.PlanActions(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                int iChanged7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.PlanActions(this.owner, composer, iChanged7);
+                ChatComposables.PlanActions(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                int iChanged8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.PlanDescription(this.owner, composer, iChanged8);
+                ChatComposables.PlanDescription(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
             // Negative kinds and kinds 8 and above fall here along with 7, so an unexpected kind
             // renders PlanDescription.
             default:
-                int iChanged9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChatComposables.PlanDescription(this.owner, composer, iChanged9);
+                ChatComposables.PlanDescription(this.owner, composer, iChanged);
                 return kotlin.Unit.INSTANCE;
         }
     }
